On the login screen, an open soft keyboard stays up when the user presses an empty part of the screen. The only reaction to the keyboard here is that the login button block moves up, so users have to find the system's own way to close it. A press on an area that no control handles should close the keyboard while it is open. The input field should keep its focus and text. Presses on fields and buttons, and any press while the keyboard is closed, must work as they do today, and the lift of the button block must not change.

The fragment already knows when the keyboard is open, but it uses that knowledge for one thing only. In onGlobalLayout it reads the visible window frame, subtracts r.bottom from the screen height, and treats a gap above 15% of the screen as a keyboard, which lifts buttonBigLoginLayout. Nothing in setUI attaches any touch handling to the root, and keyboardVisiable is an empty override. A press on an empty area therefore does not close the keyboard from this code.

The new behaviour needs the same answer at a second moment: when a finger goes down, not only when a layout pass runs. I could store a boolean in onGlobalLayout and read it from the touch code. That boolean would have to be reset along with the view, and it could be stale between a window change and the next layout pass. Measuring on demand avoids both problems, so I move the measurement into a private keypadHeight that returns the gap in pixels, or 0 when the gap is too small to be a keyboard. The 15% rule then lives in one place for both users.

For the press itself I choose a touch listener on binding.root over a click listener. Setting a click listener makes the root clickable, so it would start consuming presses and would probably be presented as an action by accessibility services. A touch listener that always returns false leaves the dispatch of the event as it was. Touches reach the root only when no child has taken them, which is exactly the meaning of an empty area here. A child that consumes touches over its own blank space, as a scrolling container does, will not trigger the closing, and I accept that limit.

The listener reacts to ACTION_DOWN only. Since it returns false and the root is probably not clickable, later events of the same gesture may never arrive, so waiting for ACTION_UP would be unreliable. Lint's ClickableViewAccessibility check warns about touch listeners that never call performClick. I suppress it on that one function with a comment, because the press is only a shortcut and the system back action closes the keyboard as well.

Take a screen 2000px high whose visible frame ends at 1200. The gap is 800, which is above the threshold of 300, so today the block is lifted and a press on an empty area has no effect on the keyboard. With the change, keypadHeight returns 800, the lift is still computed from 800, and at density 3 it is still -428px. A press on an empty area now also asks InputMethodManager to hide the keyboard. Once the keyboard is gone, the next layout pass should measure a small gap, get 0 and skip the lift branch.

Now let the visible frame end at 1900 on the same screen. The gap is 100, which is not above 300, so today the lift branch is not taken. After the change keypadHeight returns 0, the condition keypadH > 0 is false, and a press does nothing. A gap of exactly 300 also counts as no keyboard before and after, because the comparison stays strict. A floating keyboard that leaves the visible frame alone is not recognised by this measurement, so a press will not close it either.

Hiding goes through hideSoftInputFromWindow with the root's window token, and I do not clear focus. The field then keeps its cursor and text, and pressing it again brings the keyboard back. onGlobalLayout returns early when bindingIsNull is true, and keypadHeight reads binding, so the listener checks bindingIsNull before it measures. It remains to be checked that LoginBaseFragment does not set its own touch listener on the root, since a view holds only one.

A test should pin down the threshold on both sides, including the exact 15% case, and the unchanged lift for an 800px gap. It should also dispatch a down event to the root with the keyboard open and with it closed, expect a hide request only in the first case, and confirm that the listener returns false in both. Finally, a press on a button with the keyboard open should still reach that button and leave the keyboard alone.

@@ -2,14 +2,18 @@
  * Login screen that pins the big login button block 212dp above the screen bottom and lifts it
  * when the soft keyboard opens. onViewCreated registers the fragment as a global layout listener.
  * Each layout pass measures the visible window frame to infer the keyboard height, then animates
- * the block.
+ * the block. A press on an empty part of the screen closes an open keyboard.
  */
 package com.dordarex.whisperschina.login
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dordarex.whisperschina.core.utilities.ScreenUtils
 import com.dordarex.whisperschina.core.utilities.fitStatusBar
@@ -41,6 +45,38 @@
                 connect(buttonBigLoginLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, screenH)
             }.applyTo(root)
         }
+        closeKeypadOnOutsidePress()
+    }
+
+    // Touches that no child handles fall through to the root, so a press there is outside the
+    // fields and buttons. The listener never consumes the touch. The lint check is suppressed
+    // because the press is only a shortcut: the system back action closes the keyboard too.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeypadOnOutsidePress() {
+        binding.root.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && !bindingIsNull && keypadHeight() > 0) {
+                hideKeypad(view)
+            }
+            false
+        }
+    }
+
+    private fun hideKeypad(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field keeps its focus, so pressing it again brings the keyboard back.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Keyboard height in pixels, or 0 when no keyboard is open.
+    private fun keypadHeight(): Int {
+        val r = Rect()
+        binding.root.getWindowVisibleDisplayFrame(r)
+        val screenH = ScreenUtils.getScreenH(requireContext())
+        // The gap below the visible frame is taken as the keyboard height.
+        val keypadH = screenH - r.bottom
+        // Only a gap above 15% of the screen counts as a keyboard, e.g. more than 300px on a
+        // 2000px screen. Smaller insets count as no keyboard.
+        return if (keypadH > screenH * 0.15) keypadH else 0
     }
 
     override fun keyboardVisiable() {
@@ -54,14 +90,8 @@
         // they are ignored.
         if (bindingIsNull || !isActive)
             return
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenH = ScreenUtils.getScreenH(requireContext())
-        // The gap below the visible frame is taken as the keyboard height.
-        val keypadH = screenH - r.bottom
-        // Only a gap above 15% of the screen counts as a keyboard, e.g. more than 300px on a
-        // 2000px screen. Smaller insets leave the block in place.
-        if (keypadH > screenH * 0.15) {
+        val keypadH = keypadHeight()
+        if (keypadH > 0) {
             // Lifts the block by the keyboard height less 124dp. For example, an 800px keypad at
             // density 3 gives -800 + 372 = -428px.
             binding.buttonBigLoginLayout.animate().translationY(-keypadH.toFloat() + ScreenUtils.dpTopx(requireContext(),124f)).setDuration(300)
